Opening or closing a menu group redraws the whole list. After every expand or collapse the adapter refreshes all rows, so there is no insert or remove animation. Every visible row is bound again, and each bind clears its icon and reloads it from the network, so icons flicker on each tap. Rows should open and close in place, and only the affected rows should update. Taps must still reach the right row after rows above them have been added or removed. What each tap opens, dials or toggles stays exactly as it is today.

Today the row click handler is created inside onBindViewHolder. It captures the bind-time position parameter and, on a parent row, either removes the deeper rows that follow or inserts the node's direct children from the pool. It then calls notifyDataSetChanged. The existing comment says why this works: the full refresh rebinds every row, so each row's listener gets its new index. The cost is that every visible holder goes through bind again. Bind starts with Glide.with(context).clear on the icon, resets it to the placeholder and, for Menu rows, starts a fresh load. So tapping one group makes every icon on screen drop to the placeholder and load again. RecyclerView also cannot animate anything, because a full data set change tells it nothing about what moved.

The obvious fix is to report exactly what happened. On collapse the removed rows form one contiguous run starting at position + 1, so notifyItemRangeRemoved can report them. On expand the children go in at position + 1, position + 2 and so on, so notifyItemRangeInserted covers them. The clicked row itself needs notifyItemChanged, because its arrow and expanded background depend on isExpanded.

With ranged notifications the captured position stops being safe. Take a visible list of A at level 0, expanded, with children B and C at level 1, followed by D at level 0, at positions 0 to 3. Collapsing A today removes positions 1 and 2 and refreshes everything, so D is rebound and its listener now holds 1. With ranged removal, D's holder is only moved, not rebound, so its listener would still hold 3. The list now has two elements, so the next tap on D would call getItem(3) and throw. In other cases a stale index would silently toggle or open the wrong row. The handler has to ask the holder for its current adapter position when the click happens. That also means the handler no longer needs to be rebuilt on every bind.

I therefore move all click wiring to onCreateViewHolder, where each holder gets its listeners exactly once. The row handler reads holder.getAdapterPosition(). I pick that over getBindingAdapterPosition because it exists in every RecyclerView release, and I cannot be sure which release the project uses. A click that lands while the row is being removed can report NO_POSITION, so the handler returns in that case. It also returns when the index is not below the size of elements. This is a cheap guard against a tap racing a removal.

This also clears up a duplication in bind. The CompInfo case builds one listener that branches on the view id and sets it on itemTitle2Layout and itemTitle3Layout. Further down, bind sets two other lambdas on the same two layouts for every row, so the CompInfo listener is always replaced and never runs. Both versions do the same things, and the existing comments already say that the later ones are the ones left in place. I keep a single copy of each as private methods, openAddress and callPhone, and attach them once per holder. Bind keeps setting the tags, because the tags carry the per-row data: the whole bean on the address row and the displayed phone text on the phone row. Since the handlers read view.getTag() at click time, they always see the data of the row currently bound. On non-CompInfo rows both layouts are GONE, so a tag left over from an earlier CompInfo bind cannot be clicked. That is the same as today.

The toggle logic becomes three helpers. openLeaf keeps the leaf rules in their present order. First comes the ChangeTab.openWebUrl check combined with the "Y" external flag, which opens WebViewFrag with the class name and URL joined by ";". Next comes the early return when there is no bean or URL, and finally the URL with "title=" and the content text appended. I keep the odd order, with openWebUrl called before the null check, because moving it could change what happens for a null URL. That is not part of this work.

collapse sets the node to not expanded and walks forward while the following rows have a greater level than the node, exactly as the current loop does. It then clears that range with subList(start, end).clear() instead of collecting the rows and calling removeAll. The rows removed today are exactly that contiguous run. removeAll would also drop the same objects if they appeared somewhere else in the list, but a pool node can only be visible under its one parent, so the run is the whole effect. Clearing the sublist removes those positions exactly, which is the range I report. If the run is empty, which can happen when a parent was expanded but had no matching children, I skip the removal notice.

expand keeps the current behavior. It marks the node expanded, scans getElementsData() in pool order, resets each matching child to collapsed at node level + 1, and inserts it at position + index. The count inserted is index - 1, and I report notifyItemRangeInserted(position + 1, index - 1) only when that count is positive. When no children match, the node is still marked expanded and nothing is inserted, as today. The later notifyItemChanged on the clicked row still flips its arrow and background.

As a worked example, take the earlier list and tap A at position 0. The new code reports a removal of two items starting at 1 and a change at 0. RecyclerView slides D up and rebinds only A, and D's icon keeps its loaded image instead of reloading. Tapping D next reads position 1 from its holder, so it reaches D. Expanding A again reports an insertion of two items at 1, in the same pool order as before, and both arrive at level 1 and collapsed.

The callers depend on behavior that does not change. DefaultA builds the adapter with the visible list and the pool. The test walks getElements() after clicks, and since the list is still changed in place it sees the same contents. Both getters, getItem and the constructor stay as they are. The constructor still creates Modules, and the context still drives Glide, colors, dip2px and the call intent.

Some comments also have to change. The class header says both changes are followed by notifyDataSetChanged and that each bind attaches click handlers. The bind javadoc lists click handlers as its last step. The comment on the CompInfo tags sits just above the in-case listener that is going away. I rewrite these to describe ranged notifications and listeners set once per holder.

A test should pin down the scenario above. After collapsing A, a click on D's row must act on D and not throw. After expanding, elements must hold the children right after the parent in pool order, at parent level + 1, with expanded set to false. A collapse that has nested expanded children below it must remove the whole deeper run and stop at the first row whose level is not greater than the node's. A leaf click must still produce the same openPage arguments. A test should also check that an adapter observer receives a range insert or range remove plus a single change, not a full data set change.

@@ -2,9 +2,11 @@
  * Shows a menu tree as a flat RecyclerView list that opens and closes in place. elements holds the
  * rows now visible, in display order, and elementsData holds the whole node pool. Expanding a
  * parent inserts its direct children from the pool into elements right after it, and collapsing
- * removes the deeper rows that follow it; either change is followed by notifyDataSetChanged. Each
- * bind styles the row from its bean's type ("Menu", "Comp" or "CompInfo") and level, sets the open
- * or close arrow, and attaches click handlers. Leaf clicks open a page through
+ * removes the deeper rows that follow it; either change is reported as a ranged insert or removal
+ * plus a change on the clicked row, so only the affected rows rebind and animate. Each bind styles
+ * the row from its bean's type ("Menu", "Comp" or "CompInfo") and level and sets the open or close
+ * arrow; click handlers are attached once per holder and look up the row's current position when
+ * clicked. Leaf clicks open a page through
  * BaseFrag.mDefaultA_CallBack, while CompInfo rows open a map for the address or place a phone
  * call.
  */
@@ -90,7 +92,8 @@
 
     /**
      * Restyles every part of the row on each bind, since one holder is reused for rows of any
-     * type: defaults first, then the type case, then the arrow, then the click handlers.
+     * type: defaults first, then the type case, then the arrow. Click handlers are not set here;
+     * they are attached once in onCreateViewHolder and read the row's data when clicked.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
@@ -217,44 +220,10 @@
                     holder.binding.title5Text.setText(m.getBusinessHours());
 
                     holder.binding.menuLine.setVisibility(View.GONE);
-                    // Tags carry the click data: the whole bean on the address row, and the
-                    // displayed phone text on the phone row.
+                    // Tags carry the click data read by openAddress and callPhone: the whole bean
+                    // on the address row, and the displayed phone text on the phone row.
                     holder.binding.itemTitle2Layout.setTag(m);
                     holder.binding.itemTitle3Layout.setTag(holder.binding.title3Text.getText());
-                    // One handler serves both rows and branches on the clicked view's id; the
-                    // address branch passes the address and company name through LocationMapFrag's
-                    // static fields before opening that page.
-                    View.OnClickListener listener = view -> {
-                        int viewId = view.getId();
-                        if (viewId == R.id.ll_itemTitle2) {
-                            try {
-                                MenuObj.MenuCategoryBean obj = (MenuObj.MenuCategoryBean) view.getTag();
-                                if (obj.getCompanyAddr() != null) {
-                                    LocationMapFrag.address = obj.getCompanyAddr();
-                                    LocationMapFrag.title = obj.getCompanyNames();
-                                    BaseFrag.mDefaultA_CallBack.openPage(LocationMapFrag.class.getName(), context);
-                                }
-                            } catch (Exception e) {
-                                LogJ.e(e);
-                            }
-                        } else if (viewId == R.id.ll_itemTitle3) {
-                            // Strips all but digits and dots, so tag text "(02) 1234-5678" becomes
-                            // "0212345678"; the result is kept in the shared AppDefine field.
-                            AppDefine.phoneNumberToCall = view.getTag().toString();
-                            if (!AppDefine.phoneNumberToCall.isEmpty()) {
-                                AppDefine.phoneNumberToCall = AppDefine.phoneNumberToCall.replaceAll("[^\\d.]", "");
-                                String permission = Manifest.permission.CALL_PHONE;
-                                // ACTION_CALL dials at once, so the intent is started only when
-                                // the CALL_PHONE check returns true.
-                                if (PermissionInterface.checkPermission(context, permission, 3112)) {
-                                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AppDefine.phoneNumberToCall));
-                                    context.startActivity(i);
-                                }
-                            }
-                        }
-                    };
-                    holder.binding.itemTitle2Layout.setOnClickListener(listener);
-                    holder.binding.itemTitle3Layout.setOnClickListener(listener);
                     break;
             }
 
@@ -278,102 +247,6 @@
             // Comp rows never show the arrow, whether or not they have children.
             if (elements.get(pos).getObj().getType().equals("Comp"))
                 holder.binding.arrowImage.setVisibility(View.INVISIBLE);
-
-            // position is the index at bind time; notifyDataSetChanged at the end rebinds every
-            // row, so each row's listener is replaced with its new index after any insert or
-            // remove.
-            holder.itemView.setOnClickListener(view -> {
-                TreeViewElement node = getItem(position);
-                List<TreeViewElement> eSub = getElements();
-                ArrayList<TreeViewElement> eData = getElementsData();
-
-                //*  如果沒有子目錄
-                if (!node.hasChildren()) {
-                    // A leaf whose URL openWebUrl accepts, and that is not flagged external with
-                    // "Y", opens in WebViewFrag, passed as the class name and the URL joined by
-                    // ";".
-                    if (ChangeTab.openWebUrl(node.getObj().getURL(), true, context)
-                            && !TextUtils.equals(node.getObj().getIsExternal(), "Y")) {
-                        BaseFrag.mDefaultA_CallBack.openPage(WebViewFrag.class.getName() + ";" + node.getObj().getURL(), context);
-                        return;
-                    }
-                    // Without a bean or a URL the click does nothing.
-                    if (node.getObj() == null || node.getObj().getURL() == null || node.getObj().getURL().isEmpty()) {
-                        return;
-                    }
-                    // The title is appended with no separator, so URL "page?" and text "News" give
-                    // "page?title=News".
-                    String url = node.getObj().getURL() + "title=";
-                    url += node.getContentText();
-                    BaseFrag.mDefaultA_CallBack.openPage(url, context);
-                    return;
-                }
-
-                //*  開合處理
-                if (node.isExpanded()) {
-                    // Collapsing removes every following row that is deeper than the node, which
-                    // also takes along the grandchildren of any expanded children.
-                    node.setExpanded(false);
-                    ArrayList<TreeViewElement> lastSubTree = new ArrayList<>();
-                    int index = position + 1;
-                    // Example: a level-0 node at position 2, followed by levels 1, 2 and 0 at
-                    // positions 3 to 5, removes positions 3 and 4 and stops at 5.
-                    while (index < eSub.size() && node.getLevel() < eSub.get(index).getLevel()) {
-                        lastSubTree.add(eSub.get(index));
-                        index++;
-                    }
-                    // removeAll compares with equals, which TreeViewElement does not override, so
-                    // only these exact objects are removed.
-                    eSub.removeAll(lastSubTree);
-                } else {
-                    // Expanding inserts only direct children, found by matching parent id in the
-                    // full pool; each arrives collapsed and one level deeper, so its own children
-                    // wait for a later click.
-                    node.setExpanded(true);
-                    int index = 1;
-                    for (TreeViewElement e : eData) {
-                        if (e.getParendId().equals(node.getId())) {
-                            e.setExpanded(false);
-                            e.setLevel(node.getLevel() + 1);
-                            // Children go in at position+1, +2 and so on, in pool order; when none
-                            // match, the node is still marked expanded and nothing is added.
-                            eSub.add(position + index, e);
-                            index++;
-                        }
-                    }
-                }
-                // A full refresh rather than ranged notifications; it also rebinds the clicked row
-                // so its arrow flips.
-                notifyDataSetChanged();
-            });
-            // This is set after the CompInfo case on every row, so it is the handler left on the
-            // address row; a missing or non-bean tag throws inside the try and is only logged.
-            holder.binding.itemTitle2Layout.setOnClickListener(v -> {
-                try {
-                    MenuObj.MenuCategoryBean obj = (MenuObj.MenuCategoryBean) v.getTag();
-                    if (obj.getCompanyAddr() != null) {
-                        LocationMapFrag.address = obj.getCompanyAddr();
-                        LocationMapFrag.title = obj.getCompanyNames();
-                        BaseFrag.mDefaultA_CallBack.openPage(LocationMapFrag.class.getName(), context);
-                    }
-                } catch (Exception e) {
-                    LogJ.e(e);
-                }
-            });
-            holder.binding.itemTitle3Layout.setOnClickListener(v -> {
-                // Works the same as the phone branch above: it reads the shown number from the
-                // tag, keeps only digits and dots, and dials only when the CALL_PHONE check
-                // passes.
-                AppDefine.phoneNumberToCall = v.getTag().toString();
-                if (!AppDefine.phoneNumberToCall.isEmpty()) {
-                    AppDefine.phoneNumberToCall = AppDefine.phoneNumberToCall.replaceAll("[^\\d.]", "");
-                    String permission = Manifest.permission.CALL_PHONE;
-                    if (PermissionInterface.checkPermission(context, permission, 3112)) {
-                        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AppDefine.phoneNumberToCall));
-                        context.startActivity(i);
-                    }
-                }
-            });
         }
     }
 
@@ -383,7 +256,137 @@
         // attachToRoot is false because RecyclerView adds the row itself; there is one view type,
         // so viewType is unused.
         TreeviewItemBinding itemBinding = TreeviewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ItemViewHolder(itemBinding);
+        final ItemViewHolder holder = new ItemViewHolder(itemBinding);
+        // Handlers are set once per holder; they read the position and tags at click time, so a
+        // holder moved by a ranged insert or removal still acts on the row it shows.
+        holder.itemView.setOnClickListener(view -> onRowClick(holder));
+        holder.binding.itemTitle2Layout.setOnClickListener(this::openAddress);
+        holder.binding.itemTitle3Layout.setOnClickListener(this::callPhone);
+        return holder;
+    }
+
+    /**
+     * Opens a leaf or toggles a parent. The position is taken from the holder when clicked, not
+     * from bind time, because rows below a toggled parent move without being rebound.
+     */
+    private void onRowClick(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed reports NO_POSITION; such a click does nothing.
+        if (position == RecyclerView.NO_POSITION || position >= elements.size())
+            return;
+        TreeViewElement node = getItem(position);
+
+        //*  如果沒有子目錄
+        if (!node.hasChildren()) {
+            openLeaf(node);
+            return;
+        }
+
+        //*  開合處理
+        if (node.isExpanded())
+            collapse(node, position);
+        else
+            expand(node, position);
+        // Rebinds only the clicked row so its arrow and background follow the new state.
+        notifyItemChanged(position);
+    }
+
+    private void openLeaf(TreeViewElement node) {
+        // A leaf whose URL openWebUrl accepts, and that is not flagged external with "Y", opens in
+        // WebViewFrag, passed as the class name and the URL joined by ";".
+        if (ChangeTab.openWebUrl(node.getObj().getURL(), true, context)
+                && !TextUtils.equals(node.getObj().getIsExternal(), "Y")) {
+            BaseFrag.mDefaultA_CallBack.openPage(WebViewFrag.class.getName() + ";" + node.getObj().getURL(), context);
+            return;
+        }
+        // Without a bean or a URL the click does nothing.
+        if (node.getObj() == null || node.getObj().getURL() == null || node.getObj().getURL().isEmpty()) {
+            return;
+        }
+        // The title is appended with no separator, so URL "page?" and text "News" give
+        // "page?title=News".
+        String url = node.getObj().getURL() + "title=";
+        url += node.getContentText();
+        BaseFrag.mDefaultA_CallBack.openPage(url, context);
+    }
+
+    /**
+     * Removes every following row that is deeper than the node, which also takes along the
+     * grandchildren of any expanded children, and reports them as one removed range.
+     */
+    private void collapse(TreeViewElement node, int position) {
+        node.setExpanded(false);
+        List<TreeViewElement> eSub = getElements();
+        int start = position + 1;
+        int end = start;
+        // Example: a level-0 node at position 2, followed by levels 1, 2 and 0 at positions 3 to
+        // 5, removes positions 3 and 4 and stops at 5.
+        while (end < eSub.size() && node.getLevel() < eSub.get(end).getLevel()) {
+            end++;
+        }
+        int count = end - start;
+        if (count > 0) {
+            eSub.subList(start, end).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Inserts only direct children, found by matching parent id in the full pool; each arrives
+     * collapsed and one level deeper, so its own children wait for a later click.
+     */
+    private void expand(TreeViewElement node, int position) {
+        node.setExpanded(true);
+        List<TreeViewElement> eSub = getElements();
+        int index = 1;
+        for (TreeViewElement e : getElementsData()) {
+            if (e.getParendId().equals(node.getId())) {
+                e.setExpanded(false);
+                e.setLevel(node.getLevel() + 1);
+                // Children go in at position+1, +2 and so on, in pool order; when none match, the
+                // node is still marked expanded and nothing is added.
+                eSub.add(position + index, e);
+                index++;
+            }
+        }
+        if (index > 1)
+            notifyItemRangeInserted(position + 1, index - 1);
+    }
+
+    /**
+     * Address row of a CompInfo item: the tag holds the whole bean, and the address and company
+     * name go through LocationMapFrag's static fields before that page opens. A missing or
+     * non-bean tag throws inside the try and is only logged.
+     */
+    private void openAddress(View view) {
+        try {
+            MenuObj.MenuCategoryBean obj = (MenuObj.MenuCategoryBean) view.getTag();
+            if (obj.getCompanyAddr() != null) {
+                LocationMapFrag.address = obj.getCompanyAddr();
+                LocationMapFrag.title = obj.getCompanyNames();
+                BaseFrag.mDefaultA_CallBack.openPage(LocationMapFrag.class.getName(), context);
+            }
+        } catch (Exception e) {
+            LogJ.e(e);
+        }
+    }
+
+    /**
+     * Phone row of a CompInfo item: strips all but digits and dots from the tag text, so
+     * "(02) 1234-5678" becomes "0212345678"; the result is kept in the shared AppDefine field.
+     */
+    private void callPhone(View view) {
+        AppDefine.phoneNumberToCall = view.getTag().toString();
+        if (!AppDefine.phoneNumberToCall.isEmpty()) {
+            AppDefine.phoneNumberToCall = AppDefine.phoneNumberToCall.replaceAll("[^\\d.]", "");
+            String permission = Manifest.permission.CALL_PHONE;
+            // ACTION_CALL dials at once, so the intent is started only when the CALL_PHONE check
+            // returns true.
+            if (PermissionInterface.checkPermission(context, permission, 3112)) {
+                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AppDefine.phoneNumberToCall));
+                context.startActivity(i);
+            }
+        }
     }
 
     /**
